Figures that were never given a position all end up at the origin, stacked on top of each other and on top of whatever positioned figure sits there. A visualization that positions only some of its figures, such as loose elements beside a hierarchy or a plot, then draws an unreadable pile in the top-left corner. There should be an opt-in way to have such figures laid out in ordinary flow order, in a band below everything that was explicitly placed. Up/down navigation should reach them as well. Visualizations that position every figure, or leave the option off, must look exactly as they do today.

Today `place` looks up each figure in `positions`. When there is no entry, it builds the rectangle with `p == null ? 0 : p.x` and `p == null ? 0 : p.y`. Every unpositioned figure therefore gets a rectangle at (0, 0) with its own size. The method does call `super.place(figures, sizes)`, but it ignores the return value and uses the call only so that back/forward keep the order of the figures. The flow layout could place the loose figures sensibly, but its answer is thrown away.

The two visualizations I know of call `setPosition` for every figure they add: the plot sets top, bottom and each point, and the inheritance map sets an x/y per figure. So the fallback to the origin is probably never hit there. That is why this should be an option that is off by default, and not a change of behaviour. With the option off, `place` must produce exactly the rectangles it produces now.

I considered feeding the already computed `super.place(figures, sizes)` result through for the unpositioned figures. That does not work well. The flow layout would lay out all figures, including the positioned ones, so the loose figures would keep gaps where positioned figures would have been in the flow. They would also start at the top, on top of the positioned area. Flowing only the unpositioned figures and then shifting that block down is cleaner. Shifting below the lowest positioned figure, rather than to the right of it, fits both hierarchies and plots, which grow mostly sideways within a band.

The plan has four parts. A boolean field, off by default, has a setter next to `setPosition`. A private helper collects the figures that have no entry in `positions`, together with their sizes. While collecting, it tracks the lowest bottom edge among the positioned ones as the maximum of `p.y + sizes[i].height`. It then calls `super.place` on just the loose figures and returns an array aligned with the full list: a shifted rectangle for each loose figure and null for each positioned one. `place` calls the helper before its own `super.place(figures, sizes)`. The full-list call therefore comes last, and the order used for back/forward is probably still that of all figures, assuming the flow layout keeps the order of its most recent call. Where the helper gave a rectangle, `place` uses it; otherwise it keeps the existing expression unchanged. Using `ArrayList` for the subset needs an import, and the class comment has to describe the fallback.

Edge cases. With the option off, the helper is not called, and `place` gets an array of nulls, so every figure goes through the old expression. With the option on but every figure positioned, the helper returns early with all nulls, so the plot is unaffected even if someone turns it on. If no figure is positioned, `top` stays 0 and the figures are laid out exactly as the flow layout would place them. For the shifted rectangles I take the width and height from `sizes[i]` and only the x and y from the flow result, in case the flow layout pads its rectangles. Because the flowed rectangles go into `placed` like all others, `getUpFigure` and `getDownFigure` find them through `nearest` with no further change. Going down from the lowest positioned figure now reaches the nearest loose one, where before such figures sat at the origin and were rarely "below" anything.

An example. Take two positioned figures: one at (0, 0) of size 20×20 and one at (40, 60) of size 20×20. Add two unpositioned figures A and B of size 10×10. Under the present lines, A and B both get (0, 0, 10, 10), lying inside the first figure's rectangle. With the option on, `top` is max(0 + 20, 60 + 20) = 80. A and B get the x/y the flow layout gives them when laid out alone, each moved down by 80, so neither overlaps the positioned figures. With the option off, A and B still get (0, 0, 10, 10).

One uncertainty remains. I rely on `FlowLayout.place` returning one rectangle per figure, in the order of the list it is given. The existing override already returns its own array of that shape, so this is probably the contract, but it still has to be checked against the flow layout.

A test should pin down three things. With the option off, the rectangles match the current ones, including (0, 0) for figures without a position. With the option on, every unpositioned rectangle's top edge is at or below the lowest positioned bottom edge, and positioned rectangles are unchanged. Navigating down from the lowest positioned figure lands on a flowed figure.

@@ -1,5 +1,6 @@
 package com.allenex.infusion.visualizations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,25 +16,39 @@
 /**
  * Places each figure at the position the visualization chose for it (the levels of a hierarchy,
  * the points of a plot). Back/forward follow the order of the figures; up/down go to the nearest
- * figure whose centre lies above/below.
+ * figure whose centre lies above/below. Figures given no position are put at the origin, or, when
+ * flowing of unpositioned figures is switched on, laid out in flow order below the positioned ones.
  */
 public class PositionLayout extends FlowLayout {
 
 	private final Map<AbstractFigure, Point> positions = new HashMap<AbstractFigure, Point>();
 	private final Map<AbstractFigure, Rectangle> placed = new LinkedHashMap<AbstractFigure, Rectangle>();
+	private boolean flowUnpositioned = false;
 
 	public void setPosition(AbstractFigure figure, int x, int y) {
 		positions.put(figure, new Point(x, y));
 	}
 
+	/**
+	 * When set, figures that were given no position are laid out by the flow layout below the
+	 * positioned ones instead of all being put at the origin.
+	 */
+	public void setFlowUnpositioned(boolean flowUnpositioned) {
+		this.flowUnpositioned = flowUnpositioned;
+	}
+
 	@Override
 	public Rectangle[] place(List<? extends AbstractFigure> figures, Dimension[] sizes) {
+		Rectangle[] flowed = flowUnpositioned ? flowBelow(figures, sizes) : new Rectangle[sizes.length];
 		super.place(figures, sizes); // keeps the order of the figures for back/forward
 		placed.clear();
 		Rectangle[] bounds = new Rectangle[sizes.length];
 		for (int i = 0; i < sizes.length; i++) {
 			Point p = positions.get(figures.get(i));
-			bounds[i] = new Rectangle(p == null ? 0 : p.x, p == null ? 0 : p.y, sizes[i].width, sizes[i].height);
+			if (flowed[i] != null)
+				bounds[i] = flowed[i];
+			else
+				bounds[i] = new Rectangle(p == null ? 0 : p.x, p == null ? 0 : p.y, sizes[i].width, sizes[i].height);
 			placed.put(figures.get(i), bounds[i]);
 		}
 		return bounds;
@@ -70,4 +85,33 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Lays out the figures that were given no position with the flow layout, below the lowest
+	 * positioned figure. The result has an entry for every figure, null for the positioned ones.
+	 */
+	private Rectangle[] flowBelow(List<? extends AbstractFigure> figures, Dimension[] sizes) {
+		Rectangle[] flowed = new Rectangle[sizes.length];
+		List<AbstractFigure> loose = new ArrayList<AbstractFigure>();
+		List<Dimension> looseSizes = new ArrayList<Dimension>();
+		int top = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			Point p = positions.get(figures.get(i));
+			if (p == null) {
+				loose.add(figures.get(i));
+				looseSizes.add(sizes[i]);
+			} else
+				top = Math.max(top, p.y + sizes[i].height);
+		}
+		if (loose.isEmpty())
+			return flowed;
+		Rectangle[] flow = super.place(loose, looseSizes.toArray(new Dimension[looseSizes.size()]));
+		for (int i = 0, j = 0; i < sizes.length; i++) {
+			if (positions.get(figures.get(i)) == null) {
+				Rectangle r = flow[j++];
+				flowed[i] = new Rectangle(r.x, top + r.y, sizes[i].width, sizes[i].height);
+			}
+		}
+		return flowed;
+	}
 }
